Quick repeated taps on a row's bookmark button can report the same exercise more than once, and the receiving list then holds it twice, so the saved bookmark order would name it twice. A tap on a blank row crashes. Please make the list robust here. A tap should count only while its row still stands for an item in the list. Adding an exercise that is already present should change nothing. Removing should take at most one matching entry from each of the two internal lists, and removing null should do nothing.

The click listener in `setData` of the holder calls `onBookmarkChanged(data!!, ...)` without asking whether the row is still part of the list. The activity answers a toggle by adding the exercise to one adapter and removing it from the other. `removeItem` calls `notifyItemRemoved`, and with RecyclerView's default item animator the removed row stays on screen while it fades. Its button can still take a touch during that time, so a second quick tap reports the same `data` again.

`addItem` has no defence against that second report. It appends to `initList` and `changedList` whatever it receives, as long as it is not null. Suppose the bookmark list holds 4 exercises and the user taps exercise A twice. The first call makes 5 entries and gives A the `bkmkOrdNo` 4. The second call makes 6 entries, with A at both 4 and 5. The activity passes the result of `getChangedData()` to `requestUpdate`, so the duplicate probably travels with the update request.

`removeItem` then makes the state worse. It clears every matching `exrcsId` from `initList` with `removeIf`, but it takes only the first match out of `changedList`. In the example, removing A once leaves 4 entries in `initList` and 5 in `changedList`, and one A is still displayed. The size of `initList` matters, because according to the comment on `addItem` the sort keeps the new order only while that list has fewer than 10 items. A null argument is a smaller case of the same looseness: it matches entries whose `exrcsId` is null and removes them, although no exercise was named.

I want to stop the stale tap where it starts, in the holder. `adapterPosition` returns `RecyclerView.NO_POSITION` once the item has been removed from the adapter, even before the next layout, so it tells exactly whether the row still stands for something. The listener returns early in that case, and also when `data` is null, where `data!!` throws a `NullPointerException` today. I keep reporting the bound `data` instead of looking the item up again by position, so a valid tap hands the listener the same object and the same flag as now. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

Disabling the button after the first tap would be an alternative, but then the holder has to enable it again on every bind, and the button would stay dead if a listener decides not to move the item. A time-based debounce would only guess at the length of the animation. The position check needs no extra state.

The holder check alone does not protect `addItem` from other callers, so the list should also refuse an exercise it already contains. I compare by `exrcsId`, the key `removeItem` already uses, and return before either list is touched. In the example a second `addItem` with A leaves 5 entries, with A only at 4. Items without an `exrcsId` cannot be told apart this way, so they are still added as today. I ignore the duplicate instead of throwing, because the list is already in the state the caller wants.

In `removeItem` I return on null and remove the first match from each list. If loaded data already contains A twice, one removal now takes one A from `initList` and one from `changedList`, so both lists shrink equally. The visible result is the same as today, since `changedList` already loses only its first match. The notification for the removed position does not change either, and neither method's signature changes, so the activity's calls still compile.

Tests should pin down that adding the same `exrcsId` twice leaves one entry, that two items with a null `exrcsId` are both kept, and that `removeItem(null)` changes nothing. On a device or under Robolectric, a holder bound to null should survive a click without calling the listener, and a click on a row whose item has just been removed should report nothing. An ordinary click should still report exactly once, with the opposite of the current selection.

@@ -75,12 +75,17 @@
     }
 
     /**
-     * A null argument is ignored. The original goes into initList and a clone into changedList.
+     * A null argument is ignored, and so is an exercise that is already in the list, because the
+     * changed data must not name one exercise twice.
+     * The original goes into initList and a clone into changedList.
      * Renumbering before sorting gives the new item the last index, e.g. 4 when 4 items already
      * exist; the sort then keeps that order only while initList has fewer than 10 items.
      */
     fun addItem(data: BookmarkExercise?) {
         data?.let {
+            if (containsExercise(it)) {
+                return
+            }
             initList.add(it)
             changedList.add(it.clone())
             renumberItems()
@@ -94,12 +99,25 @@
     }
 
     /**
-     * Matches by exrcsId in both lists, so a null argument matches items whose exrcsId is null.
+     * Items without an exrcsId cannot be told apart, so they never count as contained.
+     */
+    private fun containsExercise(data: BookmarkExercise) =
+        data.exrcsId != null && changedList.any { it.exrcsId == data.exrcsId }
+
+    /**
+     * A null argument is ignored. Otherwise the first item with the same exrcsId is removed from
+     * each list, so that both lists shrink equally.
      * Only the changedList position is notified, and the remaining items keep their old bkmkOrdNo.
      */
     fun removeItem(data: BookmarkExercise?) {
-        initList.removeIf { it.exrcsId == data?.exrcsId }
-        val index = changedList.indexOfFirst { it.exrcsId == data?.exrcsId }
+        if (data == null) {
+            return
+        }
+        val initIndex = initList.indexOfFirst { it.exrcsId == data.exrcsId }
+        if (initIndex >= 0) {
+            initList.removeAt(initIndex)
+        }
+        val index = changedList.indexOfFirst { it.exrcsId == data.exrcsId }
         if (index >= 0) {
             changedList.removeAt(index)
             notifyItemRemoved(index)
@@ -145,9 +163,13 @@
             moveButton.visibility = if (selected) View.VISIBLE else View.GONE
 
             // Reports the opposite of the current selection, so a click in the bookmark list sends
-            // false. data!! throws if the row was bound to null.
-            bookmarkButton.setOnClickListener { view ->
-                changeListener?.onBookmarkChanged(data!!, !bookmarkButton.isSelected)
+            // false. A blank row reports nothing, and neither does a row whose item has already been
+            // removed but which is still on screen for its remove animation.
+            bookmarkButton.setOnClickListener {
+                if (data == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                changeListener?.onBookmarkChanged(data, !bookmarkButton.isSelected)
             }
         }
 
